A Collision only records the far side of a contact: the other object, its physics controller and the normal. Code that gets one, or passes it along, cannot tell which body it was reported to. So it cannot answer "is this object part of this contact?" or "what is on the other side from X?" without keeping that context itself. Scripts have the same gap. Collisions should be able to carry the receiving body and its controller when the producer knows them. Java code should be able to ask about either side, scripts should be able to read the receiving body, and printouts should name it. Code that builds collisions today must keep working unchanged.

Today a Collision holds three public references, `other`, `otherPhysicsController` and `normal`, and its only constructor stores them as given. The script tables expose two read-only properties, "normal" and "otherObject", plus a zero-argument "Collision()" constructor that works only under `new`. Nothing in the object says which body the contact belongs to. The contact is always described from an implied point of view that the object itself does not record.

That is a real gap for this class's job. A handler that gets a Collision and wants to forward it, log it or check it against some object has to carry the receiving body beside it. Any helper that takes just the Collision cannot ask whether a given object takes part in the contact, or what lies opposite a given object. Script code has `caller` in the getter signature, but a script has no property on the collision for its own side either. So a collision held in a variable, passed around, or built elsewhere loses that context.

I want the own side to be an optional part of the contact, stored beside the other side. That means a `self` field and a `selfPhysicsController` field, declared next to `other` and `otherPhysicsController` with the same null default. A new five-argument constructor takes both sides and the normal. The existing three-argument constructor stays. It delegates with nulls for the own side, so `new Collision(null, null, normal)` from the tests and `new Collision(null, null, null)` in the script constructor keep their arity and their meaning. Both overloads take different numbers of arguments, so no existing call becomes ambiguous. The normal is stored exactly as passed in either form. I am not redefining its direction.

On the Java side I want three small queries that rest only on identity. `involves(GameObject)` is true when the object is `self` or `other`, and false for null. Without that null check, a collision with an unknown own side would falsely "involve" null. `opposite(GameObject)` returns `other` for `self`, `self` for `other`, and null for anything else or for null. `physicsControllerOf(GameObject)` returns the controller recorded for whichever side matches, or null. All three use reference comparison. That fits here, because GameObject instances are the live scene objects and the class has no notion of object equality to lean on.

One edge case needs deciding: a contact whose two sides are the same object. With `self == other`, `involves` is true, `opposite` checks `self` first and returns `other`, which is the same object, and `physicsControllerOf` returns `selfPhysicsController`. That is consistent and harmless. Another is a collision from the old constructor. There `self` is null, so `involves(x)` is true only for `x == other`, and `opposite(other)` returns null, which honestly reports that the own side is unknown. A test should cover both orders of `opposite` on a five-argument collision, the null and stranger cases, and the three-argument case returning null for `opposite(other)`.

I considered giving Collision a method that produces the mirrored contact for the other body. That is the obvious next step once both sides are stored. But a mirrored contact needs a negated normal, and this class does no vector arithmetic at all. It only stores a Vector3 and prints it with `toString(2)`. Inventing vector operations here would be guessing at the Vector3 API. Handing back a mirror with an unnegated normal would be quietly wrong. So the new queries deal only with which bodies take part, and the normal stays exactly what the producer supplied.

I also considered making properties writable from scripts, so a script-built `new Collision()` could be filled in. The existing script checks assign `hit.normal=op` and then expect the Java-side normal to still be the very same object. The empty `set` bodies are part of today's behaviour. So every property stays read-only, including the new one.

For scripts I add a third dictionary entry, "thisObject", of type `Variable.Type.GameObject`. It is a copy of the "otherObject" getter's shape: null input logs "Trying to get thisObject on a null Collision" and returns null, a non-Collision variable or a Collision variable with no value logs "Trying to get thisObject on a variable that are not Collision", and otherwise it wraps `enter.collision_value.self` in a "_nv" variable. I keep the existing wording style on purpose so the three properties read alike in the log. The field is typed GameObject, so the Variable constructor chosen is the same GameObject one that "otherObject" already uses. The entry is appended after "otherObject", so "normal" and "otherObject" keep their positions in `dictionary`. That matters because the dictionary lookup elsewhere probably returns this array as a whole, and I would rather not reorder anything it may index. The `dictionary = list.toArray(...)` line and `getConstructors()` stay as they are. The array simply comes out one slot longer.

For a concrete script case, take a collision built with the three-argument constructor and read "hit.thisObject". Today there is no such property, so the interpreter's lookup finds nothing and probably reports an unknown member. After the change it finds the entry and returns a variable holding null, like "otherObject" does for a script-built collision. For a five-argument collision whose own body is the ball object, the same read returns that ball. "hit.otherObject" and "hit.normal" return exactly what they return now.

The printed form should name the own side when it is known, without changing existing text. Today `toString` gives "other " + name-or-"Null" + " normal " + normal-or-"Null". With a three-argument collision whose other body's transform is named "Hoop" and whose normal prints as, say, "0.00 1.00 0.00", the text is "other Hoop normal 0.00 1.00 0.00", and it stays that. Only when `self` is non-null does a "self <name> " prefix appear. That gives "self Ball other Hoop normal 0.00 1.00 0.00" for a ball whose transform is named "Ball", or "self Null ..." when the own body has no transform, mirroring the existing fallback for `other`. A script-built collision still prints "other Null normal Null". I extend the comment there so it states that this exact text is kept for collisions without an own side.

Serialization needs a moment's thought. Collision implements Serializable without a declared version id, so new fields and methods change the computed id. The Variable that carries a Collision marks `collision_value` transient, though, so collisions are probably never written through that path. For Gson, only `normal` carries @Expose, and I do not expose the new fields. So any JSON that is written with exposed-only fields keeps its shape. I leave both as they are rather than adding a version id that would itself be a new commitment.

Two comments go stale and need mending. The class header lists what a contact describes and names the two getters, so it now mentions the optional own body and controller and all three getters. The three-argument constructor's doc now says both own-side references stay null. The new constructor gets its own short doc. The comments in the getters and the script constructor remain true as written: a script-built collision still has every field null, the new own-side fields included.

Callers that construct collisions need no change. Physics code that knows the receiving body can switch to the five-argument form whenever it likes, and everything that reads `other`, `otherPhysicsController` or `normal` keeps reading the same fields with the same values. Tests should pin the three-argument constructor leaving `self` and `selfPhysicsController` null, the new queries, the "thisObject" script property on both kinds of collision, and the exact `toString` text with and without an own side.

@@ -1,8 +1,9 @@
 /*
- * Describes one contact between physics bodies: the other game object, that object's physics
- * controller and the contact normal, of which only the normal carries @Expose. Static tables let
- * the node-script interpreter use it. initInterpreteList fills dictionary with read-only "normal"
- * and "otherObject" getters, then calls getConstructors to register a "Collision()" constructor.
+ * Describes one contact between physics bodies: the body receiving it with its physics controller
+ * when known, the other game object, that object's physics controller and the contact normal, of
+ * which only the normal carries @Expose. Static tables let the node-script interpreter use it.
+ * initInterpreteList fills dictionary with read-only "normal", "otherObject" and "thisObject"
+ * getters, then calls getConstructors to register a "Collision()" constructor.
  * Both static tables stay null until initInterpreteList runs, so it must be called before scripts
  * look them up.
  */
@@ -26,18 +27,61 @@
 import java.util.List;
 
 public class Collision implements Serializable{
+    /** The body this contact is reported to; null when the reporting code only knows the other side. */
+    public GameObject self = null;
+    public PhysicsController selfPhysicsController;
     public GameObject other = null;
     public PhysicsController otherPhysicsController;
     @Expose
     public Vector3 normal = null;
     /**
-     * Stores the three references as given; any of them may be null, and the script constructor
-     * below passes null for all three.
+     * Stores the three references as given and leaves both own-side references null; any of them
+     * may be null, and the script constructor below passes null for all three.
      */
     public Collision(GameObject other, PhysicsController otherPhysicsController ,Vector3 normal){
+        this(null, null, other, otherPhysicsController, normal);
+    }
+
+    /**
+     * Stores both sides of the contact as given; any reference may be null. The normal keeps the
+     * meaning it has in the three-argument form and is stored unchanged.
+     */
+    public Collision(GameObject self, PhysicsController selfPhysicsController, GameObject other, PhysicsController otherPhysicsController, Vector3 normal){
+        this.self = self;
+        this.selfPhysicsController = selfPhysicsController;
         this.other = other;
         this.otherPhysicsController = otherPhysicsController;
         this.normal = normal;
+    }
+
+    /**
+     * True when the given object is one of the two bodies of this contact. A null object never
+     * matches, so a Collision with an unknown own side only matches on its other object.
+     */
+    public boolean involves(GameObject object){
+        return object != null && (object == self || object == other);
+    }
+
+    /**
+     * Returns the body on the opposite side from the given one: other for self, self for other,
+     * and null when the given object is null or not part of this contact.
+     */
+    public GameObject opposite(GameObject object){
+        if(object == null) return null;
+        if(object == self) return other;
+        if(object == other) return self;
+        return null;
+    }
+
+    /**
+     * Returns the physics controller recorded for the given body, or null when the body is null
+     * or not part of this contact.
+     */
+    public PhysicsController physicsControllerOf(GameObject object){
+        if(object == null) return null;
+        if(object == self) return selfPhysicsController;
+        if(object == other) return otherPhysicsController;
+        return null;
     }
 
 
@@ -96,6 +140,27 @@
             }
         }));
 
+        list.add(new CD("thisObject", Variable.Type.GameObject, new CDInterface(){
+            @Override
+            public Variable get(ObjectScripts caller, Variable enter) {
+                if(enter == null) {
+                    Core.console.LogError("Trying to get thisObject on a null Collision");
+                    return null;
+                }else if(enter.type == Variable.Type.Collision && enter.collision_value != null){
+                    // The own body is null for a Collision built by a script or by code that
+                    // only knows the other side.
+                    return new Variable("_nv", enter.collision_value.self);
+                }
+                Core.console.LogError("Trying to get thisObject on a variable that are not Collision");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts caller, Variable enter, Variable value) {
+
+            }
+        }));
+
         // The array is allocated with exactly list.size() slots, so toArray fills and returns that
         // same array, and that array is what dictionary ends up holding.
         dictionary = list.toArray(dictionary = new CD[list.size()]);
@@ -121,13 +186,17 @@
     public String toString() {
         String o = "Null";
         // Falls back to "Null" when the other object or its transform is missing, so a
-        // script-built Collision prints "other Null normal Null".
+        // script-built Collision prints "other Null normal Null". The own body is only printed
+        // when it is known, so collisions without one keep that exact text.
         if(other != null && other.transform != null) o = other.transform.name;
+
+        String s = null;
+        if(self != null) s = (self.transform != null) ? self.transform.name : "Null";
 
         String n = "Null";
         if(normal != null){
             n = normal.toString(2);
         }
-        return "other " + o + " normal " + n;
+        return (s != null ? "self " + s + " " : "") + "other " + o + " normal " + n;
     }
 }
